Several steps in the start-and-sections tests read a part of a screen the moment the screen appears, although that part fills in later. The sponsor logo is checked at once. The banner pager's page count and its pages are read before they are certain to exist. The chooser is tapped as soon as it opens, before its rows are laid out. The offline run leaves and returns "while the splash waits" without confirming the splash is still showing. Each step should wait for, or confirm, the state it relies on, so results do not hinge on timing.

These tests drive the whole app and poll with runUntil for the conditions they care about. That is the right tool wherever a screen fills in asynchronously. But several checks skip it and read a view straight after the surrounding activity or fragment has appeared. Whether such a check passes then depends on how far the main looper got before the condition that ended the previous wait became true.

The clearest case is the sponsor logo in the online start. The runner waits until `app.current() instanceof SponsorActivity`, reads the header, and then asserts at once that the logo ImageView holds a BitmapDrawable. The header text is probably set while the activity is created, so reading it at once is fine. The logo is an image from the backend, though, and the banner test in the same class says plainly that an ImageView gets its drawable only once its image has loaded. The logo is very likely loaded the same way, so the immediate read can see no drawable at all. I will turn that read into a runUntil that requires the sponsor screen to still be current (`app.current() == sponsor`) and the logo's drawable to be a BitmapDrawable. If the sponsor screen moves on before the logo arrives, the wait times out and the test fails, which is the honest outcome. `sponsor` is assigned once, so the lambda can capture it.

The banner test has two related faults. First, `assertEquals(2, pager.getAdapter().getCount())` runs right after the home helper returns. That helper waits for the default channel's article text, not for the banner pager. If the pager gets its adapter a moment later, `getAdapter()` is null and the test dies with a NullPointerException instead of checking anything. Second, the image wait's condition casts `pager.getChildAt(0)` and `pager.getChildAt(1)` to ImageView and calls `getDrawable()` on both. `getChildAt` returns null for an index the pager has not laid out. Casting null is harmless, but calling `getDrawable()` on it throws. runUntil probably lets that exception propagate rather than treating it as a false condition, so one missing page ends the test instead of prompting another poll.

For the adapter, I will first wait until the pager has an adapter with at least one page, then keep the exact `assertEquals(2, …)`. The check stays as strict as before; it just runs once there is something to count. For the pages, the condition gains `pager.getChildCount() == 2` ahead of the two casts, and `&&` short-circuits so the casts only run when both children exist. Take a pager that has laid out one child. Today the condition throws on `getChildAt(1).getDrawable()` once the first page's image has loaded. With the new condition, `getChildCount() == 2` is false and the runner polls again. With two children whose images are still loading, both conditions give false and keep polling. With both loaded, both give true. The click loop below still runs to `getChildCount()`, which the wait has now pinned at 2. The final set comparison still requires both paths.

The chooser taps are the third case. The `pick` helper looks up the RecyclerView under the fragment container, scans the laid-out children once for a row whose texts include the title, and throws "no chooser row" if none matches. The first tap is preceded by a wait that requires the chooser to list the section title and its channels, so the rows exist then. The second tap follows a wait that only checks `feed(home) instanceof ChooserListViewFragment`. Straight after the category bar reopens the chooser, the fragment can be in place while its RecyclerView has not yet bound or laid out the "World" row. The single scan then finds nothing and the test fails for a reason that has nothing to do with the app.

I could copy the first wait's `containsAll` condition onto the second wait. But the real weakness is in `pick`: it acts on a list it never waits for, so every future caller would have to remember the same precaution. I prefer to make `pick` itself poll. It will take the AppRunner as well, run `runUntil` until a laid-out row carries the title, then click that row. If the timeout passes, it throws the same AssertionError with the same message as today. `pick` is private and static, and its only callers are the two taps in the section test, so changing its parameters touches nothing else. Both call sites then pass `app`.

Finding the row moves into a small helper that returns the matching row, or null while there is none. runUntil wants a boolean, so the lambda stores the row in a one-element array and compares it with null. That hands the clicked view back without scanning a second time. The helper also checks that the container really holds a ChooserListViewFragment with a view before it looks up `R.id.recyclerView`. Today `pick` takes whatever fragment is in the container and casts the view it finds. If a card list were still showing, which very likely has its own recycler under the same id, the old code could match a row in the wrong list. The new lookup rejects anything but the chooser, which makes the step stricter, not looser. The comment about only laid-out rows being searched still holds and stays.

The example for the second tap is simple. Suppose the chooser is in the container but its RecyclerView has zero children. The present `pick(home, "World")` scans an empty range and throws "no chooser row World" at once. `pick(app, home, "World")` gets null from the lookup, keeps polling, and clicks the row once it is laid out. If the row never appears within 30000 ms, it throws the same error.

The fourth case is the offline start. After launching with the network gone, the test calls `offline.runFor(1000)` and then `offline.leaveAndReturn()`, with a comment saying this happens while the splash waits. Nothing confirms that. If a cached start moved past the splash within that second, the leave and return would hit the sponsor screen or home. The following wait for SponsorActivity could still pass, and the step would no longer test what its comment claims. I will read the current activity after the one-second run and assert that it is neither null, nor a SponsorActivity, nor a HomeActivity, before leaving. I do not name the splash class, because the test never names it and these three exclusions are exactly the screens the run could have reached instead.

I considered changing `runFor(1000)` to a condition-based wait as well. But the point of that step is to act at a moment when the splash is still up, and waiting for a later screen would defeat it. Confirming the state is the right sharpening there, not waiting for a change.

Other reads do not need this. The sponsor header, the action button's text, the "Asia Today" action bar name and the tab labels are probably set synchronously from data that is already stored when the screens are created. Each of them also follows a wait whose condition already depends on that data. The analytics test polls already. The 403 step is bounded by its `finally`, which restores the backend.

Beyond the changed steps, the only new dependency is `android.view.View`, which the row helper returns and `pick` holds, so it joins the imports next to ViewGroup. Every existing assertion keeps its expected value: the two banner pages, the two page paths, the logo type and the chooser titles. Each one now runs only once the state it inspects exists. Anything that never reaches that state still fails, after its timeout, with an assertion rather than an incidental exception.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +89,10 @@
         assertTrue(PersistentManager.getAppFeedJson().contains("Acme Outdoor"));
         Activity sponsor = app.current();
         assertEquals("Today's news is brought to you by Acme Outdoor", text(sponsor, R.id.sponsorHeader));
-        assertTrue(((ImageView) sponsor.findViewById(R.id.sponsorLogo)).getDrawable() instanceof BitmapDrawable);
+        // The logo is fetched after the screen shows, so the check waits for its bitmap while the
+        // sponsor screen is still the current one instead of reading the ImageView at once.
+        assertTrue(app.runUntil(() -> app.current() == sponsor
+                && ((ImageView) sponsor.findViewById(R.id.sponsorLogo)).getDrawable() instanceof BitmapDrawable, 30000));
         assertTrue(sponsor.findViewById(R.id.sponsorContainer).getBackground() instanceof GradientDrawable);
         TextView action = (TextView) sponsor.findViewById(R.id.textViewSponsorAction);
         assertEquals("Visit Acme", action.getText().toString());
@@ -143,6 +147,10 @@
         AppRunner offline = new AppRunner();
         offline.launch();
         offline.runFor(1000);
+        // The leave below only exercises the splash if the start has not moved past it in that
+        // second, so the shown activity is checked to be neither gone nor one of the later screens.
+        Activity splash = offline.current();
+        assertTrue(splash != null && !(splash instanceof SponsorActivity) && !(splash instanceof HomeActivity));
         offline.leaveAndReturn(); // while the splash waits
         // With the network gone again, the stored feed still carries the start through to the
         // sponsor screen, even after the app is left and resumed during the splash.
@@ -162,7 +170,7 @@
                 && feedTexts(home).containsAll(Arrays.asList("World", "Europe Insider", "Asia Today")), 30000));
         // Picking a channel replaces the chooser with a card list of its articles and puts the
         // channel's name in the action bar.
-        pick(home, "Asia Today");
+        pick(app, home, "Asia Today");
         assertTrue(app.runUntil(() -> feed(home) instanceof CardViewFragment
                 && feedTexts(home).contains("Markets open higher"), 30000));
         assertEquals("Asia Today", text(home, R.id.textViewActionBarFeedName));
@@ -171,7 +179,7 @@
         // that section's article.
         home.findViewById(R.id.layoutCategory).performClick();
         assertTrue(app.runUntil(() -> feed(home) instanceof ChooserListViewFragment, 30000));
-        pick(home, "World");
+        pick(app, home, "World");
         assertTrue(app.runUntil(() -> feed(home) instanceof CardViewFragment
                 && feedTexts(home).contains("Summit ends with climate pledge"), 30000));
 
@@ -185,14 +193,19 @@
         AppRunner app = new AppRunner();
         HomeActivity home = home(app);
         ViewPager pager = (ViewPager) home.findViewById(R.id.bannerViewPager);
-        // The feed holds two banners, so the pager has two pages.
+        // The pager may get its adapter only after the articles show, so the count is read once it
+        // has pages; the feed holds two banners, so the pager then has two pages.
+        assertTrue(app.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 30000));
         assertEquals(2, pager.getAdapter().getCount());
         int first = pager.getCurrentItem();
         // Recording the first page and waiting for another checks that the banners advance on
         // their own within 20 s.
         assertTrue(app.runUntil(() -> pager.getCurrentItem() != first, 20000));
-        // Each page's ImageView gets a drawable only once its image has loaded.
-        assertTrue(app.runUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
+        // Each page's ImageView gets a drawable only once its image has loaded; both pages must
+        // also be laid out as children, since getChildAt returns null for a missing one and the
+        // condition would throw instead of polling again.
+        assertTrue(app.runUntil(() -> pager.getChildCount() == 2
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null, 30000));
         Set<String> opened = new HashSet<>();
         // getNextStartedActivity consumes the intent it returns, so each click is read on its own;
@@ -248,18 +261,31 @@
         return (HomeActivity) app.current();
     }
 
-    /** Taps the chooser row of the channel with this title. */
-    private static void pick(Activity home, String title) {
+    /** Taps the chooser row of the channel with this title, once that row is laid out. */
+    private static void pick(AppRunner app, Activity home, String title) {
+        // The rows are bound after the chooser shows, so this polls until one carries the title.
         // Only rows currently laid out as RecyclerView children are searched, so the title must be
         // among the visible rows or an AssertionError follows.
-        RecyclerView list = (RecyclerView) feed(home).getView().findViewById(R.id.recyclerView);
+        View[] row = new View[1];
+        if (!app.runUntil(() -> (row[0] = chooserRow(home, title)) != null, 30000)) {
+            throw new AssertionError("no chooser row " + title);
+        }
+        row[0].performClick();
+    }
+
+    /** The laid-out chooser row whose texts include the title, or null while there is none. */
+    private static View chooserRow(Activity home, String title) {
+        Fragment feed = feed(home);
+        if (!(feed instanceof ChooserListViewFragment) || feed.getView() == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no chooser row " + title);
+        return null;
     }
 
     private static Fragment feed(Activity home) {
